BaseFragment repeats the same small pieces of logic in several places. The two navigation helpers that take a Bundle each build their Intent the same way. The EventBus checks are spread between onCreateView and onDestroy. Subscriptions are cancelled through EasyHttp by separate code in onDestroyView and onDestroy. Because every fragment in the app inherits this class, a future fix to any of these rules has to be made twice and could easily drift. Each rule should live in one place. Navigation, event delivery, subscription cancellation and lifecycle timing must behave exactly as they do today.

This base class does three kinds of bookkeeping for every fragment. It builds Intents for navigation, it registers with and unregisters from EventBus, and it cancels request subscriptions. Each of these is written out inline wherever it is needed, so the same steps appear more than once.

Navigation is the clearest case. startActivityForResult(Class, Bundle, int) and startActivity(Class, Bundle) both create a new Intent, call setClass(getActivity(), cls), and copy the bundle into it with putExtras when the bundle is not null. Only after that do they differ, in which Fragment method receives the Intent. The comment warning that getActivity is null while the fragment is detached sits on only one of the two copies, although it applies to both. The two shorter overloads already delegate to these, so all four public helpers end up going through this duplicated construction.

I want a private buildIntent(Class<?>, Bundle) that does the construction once and returns the Intent. The attachment warning moves into it, so it covers both callers. The two public methods then become single statements. startActivityForResult passes the built Intent and requestCode to the Fragment version, and its comment about the answer returning to this fragment's onActivityResult stays there. startActivity passes the built Intent to startActivity(Intent). I considered making startActivity(Class, Bundle) route through startActivityForResult with a sentinel request code. That would change which framework method is called and how a result is delivered, so a shared builder is the right size of change.

Overload resolution needs a check. startActivity(buildIntent(cls, bundle)) has an Intent argument, so it resolves to Fragment's startActivity(Intent), not to this class's startActivity(Class<?>). That is the same call the present code makes through its local variable. The same holds for startActivityForResult(Intent, int) against startActivityForResult(Class<?>, int).

Here is an example. For startActivity(SomeActivity.class, null), the present code produces an Intent whose component is SomeActivity under getActivity() and which has no extras. The new code produces the identical Intent. If the Bundle carries a key, say "orderId" with a string value, putExtras copies it in both versions. The only difference is where the steps are written.

The EventBus handling is split between two lifecycle methods. onCreateView asks isRegisterEventBus() and then isRegistered(this) before calling register. onDestroy asks isRegistered(this) before unregister, and each site carries its own explanatory comment. I want a private registerEventBus() and unregisterEventBus() pair placed next to the subscriber methods. Each fetches EventBus.getDefault() once and keeps its existing comment. onCreateView and onDestroy then read as one call each. The register condition stays in the same order, isRegisterEventBus() first with short-circuiting, so a fragment that does not opt in never queries the bus on creation, just as now. Registration still happens before initView and initData, which the class comment and the isRegisterEventBus documentation promise.

Consider a fragment that keeps isRegisterEventBus() returning false. Today, onDestroy finds isRegistered(this) false and does nothing, and the new helper does the same. For a fragment that overrides it to return true, such as the order fragment that also overrides receiveEvent, the first onCreateView registers. A second onCreateView after onDestroyView finds the fragment already registered and skips. onDestroy unregisters. That sequence is unchanged.

Subscription cancellation is the third duplicate. onDestroyView checks mDisposable against null and hands it to EasyHttp.cancelSubscription. onDestroy loops over disposableList and hands each element to the same EasyHttp call. I want a private cancelSubscription(Disposable) that holds the null check and the EasyHttp call, placed beside addDisposable because that is where subscriptions enter the class. Both lifecycle methods then use it. disposableList.clear() stays after the loop, and destroy = true still comes first in onDestroy. onDestroyView still cancels only mDisposable and leaves the list for onDestroy, so its comment stays accurate.

There is one edge case in the list loop. Elements added through addDisposable are never null, because it filters them. disposableList is public, though, so a subclass could add a null directly. Today that null would be passed to EasyHttp.cancelSubscription. With the helper it is skipped. EasyHttp's cancelSubscription probably guards against null itself, so nothing observable changes, but the guard is now explicit rather than assumed. QRImageFragmentYipay goes through addDisposable with mProgressDialog, so its subscriptions take the normal path.

The new helpers are private, which keeps their names from colliding with anything subclasses might already declare. A subclass method with the same name would simply be unrelated. I am not touching showNetErrorTip. Making the no-argument version call the String version would mean an override of the String version in a subclass suddenly also receives the default message, and that is a behaviour change, not a cleanup. The public fields and hooks stay exactly as declared: mBinding, mDisposable, disposableList, destroy, isRegisterEventBus, receiveEvent and viewOnClick. The subclasses that override onDestroy, initView, initData or getLayoutResource keep compiling and keep getting the same calls in the same order.

A test should pin down four things. The first is that both Bundle-taking navigation helpers produce Intents with the target component and the bundle's extras, and no extras when the bundle is null. The second is that a fragment with isRegisterEventBus() returning true is registered after the first onCreateView, remains registered once across a second onCreateView, and is unregistered after onDestroy. The third is that a fragment that does not opt in is never registered. The fourth is that mDisposable is disposed in onDestroyView while list entries remain undisposed until onDestroy, after which the list is empty and destroy is true.

Nothing else in the file depends on the inline forms. The class comment at the top still describes the lifecycle correctly, and the comments that explained each inline check move with the check into its helper, so none of them become false.

@@ -86,6 +86,13 @@
         }
     }
 
+    /** Cancels one subscription through EasyHttp; null means there is nothing to cancel. */
+    private void cancelSubscription(Disposable disposable) {
+        if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+    }
+
     /**
      * Fragments that return true receive EventBus {@link Event}s in {@link #receiveEvent} and sticky
      * ones in {@link #receiveStickyEvent}, from their first onCreateView (before initView) until
@@ -121,6 +128,25 @@
     }
 
     protected void receiveStickyEvent(Event event) {
+    }
+
+    /**
+     * Registers a fragment that opts in; later onCreateView calls find it registered already.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        // The isRegistered check keeps repeated onCreateView calls from registering twice.
+        if (isRegisterEventBus() && !bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        // The isRegistered check covers fragments that never opted in.
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Nullable
@@ -134,10 +160,7 @@
         }
         // Bound on every call, matching the unbind in onDestroyView.
         ButterKnife.bind(this, rootView);
-        // The isRegistered check keeps repeated onCreateView calls from registering twice.
-        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         initView();
         initData();
         return rootView;
@@ -170,28 +193,31 @@
      * @param requestCode
      */
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        // The Fragment version, so the answer comes back to this fragment's onActivityResult.
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * 带参数跳转
+     *
+     * @param cls
+     * @param bundle
+     */
+    public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * Intent for cls, carrying the bundle's extras when there is a bundle.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         // getActivity is null while the fragment is not attached, so these helpers need an
         // attached fragment.
         intent.setClass(getActivity(), cls);
         if (null != bundle)
             intent.putExtras(bundle);
-        // The Fragment version, so the answer comes back to this fragment's onActivityResult.
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 带参数跳转
-     *
-     * @param cls
-     * @param bundle
-     */
-    public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), cls);
-        if (null != bundle)
-            intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
     public void startProgressDialog() {
@@ -239,9 +265,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Only mDisposable is cancelled with the view; disposableList waits until onDestroy.
-        if (mDisposable!=null){
-            EasyHttp.cancelSubscription(mDisposable);
-        }
+        cancelSubscription(mDisposable);
     }
 
     @Override
@@ -250,13 +274,10 @@
         // Set first, so a late answer can see the fragment is gone.
         destroy = true;
         for (Disposable disposable : disposableList) {
-            EasyHttp.cancelSubscription(disposable);
+            cancelSubscription(disposable);
         }
         // Emptied after cancelling, so no cancelled subscription is kept.
         disposableList.clear();
-        // The isRegistered check covers fragments that never opted in.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 }
